Creating a filled-in cinema comment in one expression today means passing thirteen values by position. Four floats, s, s1, s2 and s3, stand next to each other, and so do four strings. Two swapped values still compile, and the wrong score or text ends up in the comment without any sign.

We want a way to create a comment in which every value is given by name, in any order, and values left out keep the defaults a blank comment has. Existing constructors, getters and setters must keep working exactly as they do now, for the storage code and the screens.

The class offers two ways to get an instance. The empty constructor leaves every field at its Java default, and the setters fill it afterwards. The other constructor takes all thirteen values in one go, from id to userId. Its own comment already admits the weakness: s, s1, s2 and s3 sit side by side, and swapping two of them compiles and goes unnoticed.

Reading the signature, I see that the floats are not the only trap. The parameters nick, content, avatarurl and time are four strings in a row, and vipInfo and nickName are two more next to each other. The compiler checks types and count, and within each of those runs neither one says anything about a mix-up. vipType is an int directly after s3, so if all the scores happen to be written as ints, a shifted value there widens to float and slips through as well.

Take a concrete call. Someone means s to be 8.0f and s1 to be 6.0f, but writes new CinemaComment(7L, "nick-a", "Good seats", "a.png", "20:15", 6.0f, 8.0f, 9.0f, 7.0f, 0, "none", "name-a", 42L). This compiles today, and the comment carries 6.0 as s and 8.0 as s1. One comment screen passes getS() / 2.0f to its rating widget, so the widget gets 3.0 where 4.0 was meant. Nothing fails, and nothing points back at the call.

With names at the call site, the same intention reads CinemaComment.builder().s(8.0f).s1(6.0f) and so on, ending in build(). The order of the calls stops mattering, so writing s1 before s gives the same comment. A wrong value is still possible, of course, but it now has to be written next to the wrong name, where a reviewer can see it.

I considered recommending only the empty constructor plus setters, which already name each value. That works, and it stays available, but it needs a local variable and one statement per value, so it cannot be used where a single expression is wanted, such as a list of comments in a test. That inconvenience is what makes the long constructor tempting in the first place.

Another option is to have the setters return this so that they can be chained. That changes the signature of every setter. Source callers would survive it, but code already compiled against the void setters would not, and anything that looks setters up as bean properties could stop recognising them. I would rather leave the existing members untouched and put the chaining in a separate nested class.

The nested class, Builder, keeps its own thirteen values and does not hold a half-filled CinemaComment. If it held one and handed it out from build(), a second build() would return the same object, and later calls on the builder would alter a comment that somebody already has. With separate values, every build() gives a new comment and the builder can be reused as a starting point for several similar ones.

For build() I have a choice between calling setters on an empty comment and calling the full constructor. I take the constructor. If a fourteenth parameter is ever added there, build() stops compiling until it is dealt with, whereas a forgotten setter call would pass silently. It does leave one positional call in the program, but that call sits in the same file as the constructor and uses variables with the same names as the parameters, so it can be compared at a glance. It only has to be right once.

Values that are not given need a defined meaning. The builder's own variables are plain Java fields with the same types as the constructor parameters, so they begin as null for strings and 0 for numbers, which is just what the empty constructor is documented to leave behind. As a second example, builder().nick("nick-a").content("Good seats").s1(9.0f).build() yields 9.0 for s1, 0.0 for s, s2 and s3, null for avatarurl, time, vipInfo and nickName, and 0 for id, vipType and userId. Through the present constructor the same comment needs all thirteen arguments, ten of them filler, and the 9.0f has to be counted into the seventh position.

I deliberately do not make any value mandatory and do not check ranges. The header of the file says that nothing here computes, validates or links fields, and a builder that refused an incomplete comment would be stricter than both existing constructors. One consequence is worth knowing: a comment built without id has id 0, and the DAO binds getId() as it stands. That is equally true of a comment made with the empty constructor, so it is no new risk, and deciding on ids is not this class's job.

nick and nickName both get their own method, and neither fills in the other. The same goes for the scores: I keep the names s, s1, s2 and s3 as they are, because they match the constructor parameters and the getters that callers already use. Friendlier names would force me to claim a meaning that the class itself does not state.

Compatibility looks simple. The DAO fills entities with setters and reads them with getters, the screens use getters, and the existing activity test starts from new CinemaComment(). None of that changes. The full constructor stays public with the same parameter order, since the DAO probably calls it when it reads a row. A static nested class and a static method add no instance state, so the stored columns are not affected. I make the Builder constructor private so that builder() is the only way in.

The comments need to follow. The header describes values moving only through getters and setters, which would become incomplete, so it should mention the builder. The class comment should point to it, the empty constructor's comment can say that both start from the same defaults, and the warning on the long constructor is the best place to send people to the named alternative, because that is where they meet the problem. I keep the warning itself, since it remains true.

A test should give all thirteen values distinct contents, in an order different from the constructor's, and check every getter; that is what guards the single positional call in build(), above all for the four floats and the adjacent strings. A second test should build with nothing set and compare each getter with those of new CinemaComment(). A third should call build() twice on one builder, changing s in between, and check that the first comment keeps its old s and that the two results are different objects.

@@ -1,11 +1,13 @@
 /*
  * Carries one stored comment as thirteen independent fields moved in and out through plain getters
- * and setters; nothing here computes, validates or links one field to another.
+ * and setters, or given by name to a builder; nothing here computes, validates or links one field
+ * to another.
  */
 package com.meituan.movie.model.dao;
 
 /**
  * A row of CinemaCommentDao's table CINEMA_COMMENT; the fields follow its columns.
+ * {@link #builder()} puts a new row together with each value given by name.
  */
 public class CinemaComment {
     private long id;
@@ -27,7 +29,7 @@
 
     /**
      * Leaves every field at its Java default, null for strings and 0 for the numbers, until the
-     * setters fill it.
+     * setters fill it; a Builder starts from the same defaults.
      */
     public CinemaComment() {
     }
@@ -35,6 +37,7 @@
     /**
      * Takes the values in declared field order, id first and userId last; the four floats s, s1,
      * s2 and s3 sit side by side, so swapping two of them still compiles and goes unnoticed.
+     * Where the values are written out by hand, prefer {@link #builder()}, which names each one.
      */
     public CinemaComment(long id, String nick, String content, String avatarurl, String time, float s, float s1, float s2, float s3, int vipType, String vipInfo, String nickName, long userId) {
         this.id = id;
@@ -52,6 +55,13 @@
         this.userId = userId;
     }
 
+    /**
+     * Starts a new comment whose values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public long getId() {
         return id;
     }
@@ -158,4 +168,99 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Collects the values of a comment by name. A value that is never given stays at its Java
+     * default, as with the empty constructor; nothing is checked or derived from another value.
+     */
+    public static class Builder {
+        private long id;
+        private String nick;
+        private String content;
+        private String avatarurl;
+        private String time;
+        private float s;
+        private float s1;
+        private float s2;
+        private float s3;
+        private int vipType;
+        private String vipInfo;
+        private String nickName;
+        private long userId;
+
+        private Builder() {
+        }
+
+        public Builder id(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder nick(String nick) {
+            this.nick = nick;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder avatarurl(String avatarurl) {
+            this.avatarurl = avatarurl;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder s(float s) {
+            this.s = s;
+            return this;
+        }
+
+        public Builder s1(float s1) {
+            this.s1 = s1;
+            return this;
+        }
+
+        public Builder s2(float s2) {
+            this.s2 = s2;
+            return this;
+        }
+
+        public Builder s3(float s3) {
+            this.s3 = s3;
+            return this;
+        }
+
+        public Builder vipType(int vipType) {
+            this.vipType = vipType;
+            return this;
+        }
+
+        public Builder vipInfo(String vipInfo) {
+            this.vipInfo = vipInfo;
+            return this;
+        }
+
+        public Builder nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public Builder userId(long userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /**
+         * Returns a separate comment on every call, so the builder can be changed and used again.
+         */
+        public CinemaComment build() {
+            return new CinemaComment(id, nick, content, avatarurl, time, s, s1, s2, s3, vipType, vipInfo, nickName, userId);
+        }
+    }
 }
